The tests pin only one service date with both markers, plus one without its closing marker. A date without the opening marker, a bare number and a time of 0 go unchecked, and so do the times kept in expired entries. Stale pages depend on those comparisons.

The date test checks three inputs to WebService.parseDate. A full "/Date(1356998400000)/" gives the number. "2013-01-01" gives -1. "/Date(1356998400000" has no closing marker and gives -1. Its comment says both markers are required, but only the closing one is ever left out. A parser that checked only the ending, or that took any run of digits, would still pass. A time of 0 is never parsed either, yet 0 is the value a bad date is turned into in the cache test. So it matters that "/Date(0)/" gives 0 and not the -1 failure value.

The cache test checks which keys expire and their url fields. It reads the date field only for "/odd.html", which is 0. The useful dates, 6000 for older and 1 for new, are never checked after they pass through setRemoteLog. If those times were dropped or scaled, the expired set would look right while the later update used wrong times.

I am only adding cases to the two tests that already cover this. In the date test, "/Date(0)/" should give 0 and "/Date(6000)/" should give 6000, the same form the cache test feeds in. "Date(1356998400000)/", missing its opening marker, and the bare "1356998400000" should both give -1. That matches the rule the existing comment states, and I widen the comment to name the new cases. In the cache test, the expired entry for "/older.html" should carry date 6000 and the one for "/new.html" should carry 1. This mirrors the existing check that "/odd.html" carries 0. The date field is probably a long, and the file already compares it with an int literal through assertEquals, so the same form works here.

No existing check is loosened. The new assertions only pin what the comments already claim. For example, today nothing shows what "Date(5)/" gives. With the new case it must give -1, the same as "/Date(5" does.

@@ -91,6 +91,9 @@
 		assertFalse(expired.containsKey("/same.html"));
 		assertEquals("u/older", expired.get("/older.html").url);
 		assertEquals("u/new", expired.get("/new.html").url);
+		// The expired entries keep the remote time in milliseconds as read from the service's form.
+		assertEquals(6000, expired.get("/older.html").date);
+		assertEquals(1, expired.get("/new.html").date);
 		// A local file that no remote log lists expires with a null entry.
 		assertTrue(expired.containsKey("/sub/unlisted.html") && expired.get("/sub/unlisted.html") == null);
 		assertFalse(ch.getRemoteLogs().containsKey("/../outside.html"));
@@ -99,10 +102,16 @@
 
 	@Test
 	public void serviceDatesParseOnlyInTheirOwnForm() {
-		// Only "/Date(n)/" with both markers gives n; any other form gives -1.
+		// Only "/Date(n)/" with both markers gives n; any other form gives -1. A time of 0 is a
+		// real date and stays distinct from the -1 of a refused form.
 		assertEquals(1356998400000L, WebService.parseDate("/Date(1356998400000)/"));
+		assertEquals(0, WebService.parseDate("/Date(0)/"));
+		assertEquals(6000, WebService.parseDate("/Date(6000)/"));
 		assertEquals(-1, WebService.parseDate("2013-01-01"));
+		// Leaving out the closing marker, the opening marker or both is refused.
 		assertEquals(-1, WebService.parseDate("/Date(1356998400000"));
+		assertEquals(-1, WebService.parseDate("Date(1356998400000)/"));
+		assertEquals(-1, WebService.parseDate("1356998400000"));
 	}
 
 	@Test
